Readings always come out at the operating system's default pace. speak() accepts only the text, so a caller cannot slow a reading down for a listener who needs it, or speed up a long note. Let a caller optionally pass a speed multiplier with the text, where 1 is the normal pace and 2 is about twice as fast, on both Windows and macOS. Hold values outside one third to three times to that range, and reject zero, negative or NaN speeds with an IllegalArgumentException. Calls that pass only text must sound exactly as they do today.

Right now speak() has a single parameter, the text, and the worker hands only that text to say(). The macOS branch builds the command from the word say and the text. The Windows branch ends its PowerShell script by calling Speak on the escaped text straight after the voice selection. Neither command mentions a rate, so the platform decides the pace and a caller has no way to influence it.

Both platforms already have a rate control, so this needs no new dependency, only a value carried from speak() into the command. The awkward part is that their units differ. The macOS say command takes -r with words per minute, while SpeechSynthesizer has a Rate property that is an integer from -10 to 10. Exposing either unit would make callers care about the operating system, which is what this class hides from them. A multiplier of the normal pace is neutral and easy to understand, so speak() gets a Float called speed, and the translation stays private.

The Rate scale is roughly logarithmic: 10 means about three times the normal pace and -10 about one third. The conversion is therefore ten times ln(speed) divided by ln(3), rounded to an integer. A linear mapping would be simpler, but it would make slow and fast values uneven: half speed and double speed should sit at opposite points around zero, and the logarithm gives that. For macOS, say has no relative option that I want to depend on, so I multiply a base of 175 words per minute, which is close to its usual pace. That is an approximation, because voices differ, and the comment on the constant should say so.

The existing call has to stay the same. Notifier calls Speaker.get(context).speak(body) with one argument, so speed needs a default of 1, and JvmOverloads also keeps the one-argument method for Java callers and already compiled code. At exactly 1 I pass no rate at all, instead of passing 175 or a Rate of 0. A user may have set a preferred pace in the system settings, and an explicit value would override it. Leaving the option out means that the command for a text-only call is identical to the present one.

Take the text "회의" on macOS. Today the command is say followed by the text, whatever the caller would have liked. With the new parameter left out, it is still those two elements. With speed 2 it becomes say, -r, 350 and the text. On Windows, speed 2 gives 10 × 0.693 / 1.099, about 6.3, so the script sets Rate to 6 just before Speak. With speed 0.5, Windows gets -6 and macOS gets 88, because 87.5 rounds up.

Out-of-range values need a decision. PowerShell would refuse a Rate beyond 10, so I clamp the multiplier to between one third and three before it reaches the worker. A speed of 10 then becomes 3, which is Rate 10 on Windows and 525 words per minute on macOS. I use the same limits on both systems, so that one argument does not mean different things depending on the machine. Clamping suits a value that is merely too eager, because the caller still gets a reading close to what was asked for.

Zero, negative numbers and NaN are different, since they do not describe a pace at all. NaN also passes through coerceIn unchanged and would make roundToInt throw on the worker thread, far from the call that caused it. Checking speed > 0f at the top of speak() catches all three, because any comparison with NaN is false, and the exception reaches the caller directly. The check runs before the blank-text return and before stop(), so a bad speed is reported even with blank text and does not cut off the current reading. The default of 1 always passes.

The order inside the PowerShell script matters a little. I place the Rate assignment after the optional SelectVoice and immediately before Speak, so it applies to whichever voice ends up speaking. The value placed in the script is an integer computed here, so it needs no quoting. On macOS the text remains a separate, final argument, so the comment about escaping stays correct. Other operating systems still take the else branch and read nothing, whatever the speed.

Tests should pin down the conversion more than the audio. The useful cases are that speed 1 adds nothing to either command, that 2 and 0.5 give 6 and -6 on Windows, that one third and 3 land exactly on -10 and 10, and that 0, -1 and NaN throw from speak() itself. The helpers are private, so such a test would probably need them made internal first; I leave that until someone writes it. How natural the macOS base of 175 sounds still has to be checked by ear with a Korean voice.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import java.util.concurrent.Executors
+import kotlin.math.ln
+import kotlin.math.roundToInt
 
 /**
  * 데스크톱에서 텍스트를 읽어 준다. 외부 의존성 대신 OS 내장 TTS를 하위 프로세스로 띄운다.
@@ -23,14 +25,25 @@
     // stop()이 올리는 번호. 큐에 든 읽기는 번호가 그대로일 때만 시작한다.
     @Volatile private var generation = 0
 
-    /** 이전 읽기를 멈추고 [text]를 새로 읽는다. */
-    fun speak(text: String) {
+    /**
+     * 이전 읽기를 멈추고 [text]를 새로 읽는다.
+     *
+     * [speed]는 보통 속도에 대한 배율이다. 1이면 시스템 기본 속도 그대로, 2면 약 두 배로 읽는다.
+     * 1/3배보다 느리거나 3배보다 빠른 값은 그 범위 안으로 맞춘다.
+     *
+     * @throws IllegalArgumentException [speed]가 0 이하이거나 NaN일 때
+     */
+    @JvmOverloads
+    fun speak(text: String, speed: Float = NORMAL_SPEED) {
+        // NaN과의 비교는 항상 거짓이므로 NaN도 여기서 걸린다.
+        require(speed > 0f) { "speed must be positive: $speed" }
         // Blank text returns before stop(), so an empty request leaves the current reading
         // playing.
         if (text.isBlank()) return
         stop()
         val mine = generation
-        worker.execute { if (mine == generation) say(text) }
+        val clamped = speed.coerceIn(MIN_SPEED, MAX_SPEED)
+        worker.execute { if (mine == generation) say(text, clamped) }
     }
 
     fun stop() {
@@ -39,7 +52,7 @@
         current = null
     }
 
-    private fun say(text: String) {
+    private fun say(text: String, speed: Float) {
         val os = System.getProperty("os.name").lowercase()
         val cmd = when {
             os.contains("win") -> {
@@ -55,11 +68,12 @@
                         "\$v = \$s.GetInstalledVoices() | Where-Object { " +
                         "\$_.VoiceInfo.Culture.Name -eq 'ko-KR' } | Select-Object -First 1; " +
                         "if (\$v) { \$s.SelectVoice(\$v.VoiceInfo.Name) }; " +
+                        windowsRate(speed) +
                         "\$s.Speak('$safe')",
                 )
             }
             // say receives the text as its own argument, so no quoting or escaping is needed.
-            os.contains("mac") -> listOf("say", text)
+            os.contains("mac") -> listOf("say") + macRate(speed) + text
             else -> return // 그 밖의 OS에서는 읽지 않는다.
         }
         // Launch or read failures are swallowed by runCatching, so a missing command simply gives
@@ -74,7 +88,34 @@
         }
     }
 
+    /** 배율을 Rate를 정하는 PowerShell 구문으로 바꾼다. 보통 속도면 빈 문자열이다. */
+    private fun windowsRate(speed: Float): String {
+        if (speed == NORMAL_SPEED) return ""
+        // Rate is roughly logarithmic, so half and double speed lie equally far from zero.
+        val rate = (WINDOWS_MAX_RATE * ln(speed) / ln(MAX_SPEED)).roundToInt()
+        return "\$s.Rate = $rate; "
+    }
+
+    /** 배율을 `say`의 속도 옵션으로 바꾼다. 보통 속도면 빈 목록이다. */
+    private fun macRate(speed: Float): List<String> {
+        if (speed == NORMAL_SPEED) return emptyList()
+        return listOf("-r", (MAC_WORDS_PER_MINUTE * speed).roundToInt().toString())
+    }
+
     companion object {
+        // 이 배율에서는 속도를 아예 넘기지 않아, 사용자가 시스템에 정해 둔 속도를 따른다.
+        private const val NORMAL_SPEED = 1f
+
+        // Windows의 Rate가 낼 수 있는 범위이며, macOS에도 똑같이 적용한다.
+        private const val MAX_SPEED = 3f
+        private const val MIN_SPEED = 1f / MAX_SPEED
+
+        // Rate는 -10~10의 정수다. 10이 약 3배, -10이 약 1/3배다.
+        private const val WINDOWS_MAX_RATE = 10
+
+        // `say -r`은 분당 단어 수를 받는다. 음성마다 기본 속도가 달라 어림한 기준값이다.
+        private const val MAC_WORDS_PER_MINUTE = 175
+
         @Volatile private var instance: Speaker? = null
 
         /**
